When the member has no verified phone, the red packet payment screen opens the phone binding page and closes itself at once. Even so, it still sets up the loading view and requests red packet data. Once the user has bound a phone, they land back on the order form and have to open red packets again. The screen should stay open while the user binds a phone. When the user comes back, it should check the account again and carry on. It should close only if the phone is still unverified after that visit.

Today checkPayAccount, which the shared handler probably calls once the member info query comes back, has three outcomes. If Constant.userMobile is the empty string, or Constant.userMobileCheck is anything other than "0" or "true", it starts MemberInfoModifyActivity with jumpflag 2 and calls finish(). If the phone is verified but Constant.isHavePayPwd is false, it puts NoPayPwdFragment into layout_main. Otherwise it just sets hasPayPwd to true. After the if/else, on every path, it commits a LoadingFragment into layout_loading and calls orderFillinUtil.doGetRedPacket().

That last part is the problem. On the two redirect paths the activity has already called finish(), yet it still commits a fragment transaction and starts a red packet request whose answer goes to a screen that is closing. The doc comment even says so. The bigger gap is in the flow. This activity is opened from the order fill-in page and from OpenRedPacketListener, and its result (code 51, with or without a "redpacket" extra) goes back to that caller. Because it finishes when it redirects, the user who binds a phone on the member page returns to the order form with nothing selected. They have to tap into red packets a second time. Nothing on this screen ever learns that the binding happened.

What I want is a loop. Open the binding page for a result, keep this screen alive underneath it, and when the user comes back, query member info again and let checkPayAccount decide afresh. Since the caller waits for this activity's result, keeping it open also keeps the result contract intact. The user finally leaves through onSelected with code 51, as before.

Why startActivityForResult rather than re-checking in onResume or onRestart? A resume-based check would also fire after MyBounsActivity, which onClick opens from the available balance layout, and after any other interruption. I only want to re-query when the binding page was the thing we left for. A request code ties the re-check to exactly that visit. onActivityResult is delivered when MemberInfoModifyActivity finishes, whether or not it sets a result. So I act on the request code alone and ignore resultCode and data. I do not know what, if anything, the member page puts in its result, and I do not want to depend on it. The source of truth stays what it is now: the member info query, which probably refreshes the Constant fields before the handler calls checkPayAccount. So on return I call requestRedPacket() again. That re-runs redPacketUtil.queryMemberInfo(Constant.userId) and makes loadingLayout visible.

Re-querying on return creates a risk of looping. If the user backs out of the binding page without binding, the new answer is still unverified, and a naive checkPayAccount would open the page again forever. So I track whether the binding page has already been opened from this screen. The first unverified result opens it. An unverified result after that finishes the screen, which is the old behaviour, just one round later. I keep this in a package-level boolean next to hasPayPwd, in the same style, and set it inside the helper that launches the page. That way, once the page has been started, the flag is always true.

The flag has to survive the activity being recreated while the user is away on the binding page. Otherwise the screen forgets that it already asked and could send the user there again. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In that case onCreate still calls requestRedPacket, and onActivityResult will call it once more, so two queries go out. Both answers lead to the same decision through checkPayAccount, and every fragment it commits uses replace. A duplicate does not stack views, so I accept the extra request rather than add more conditions to onCreate. A normal rotation after a successful check also still re-queries, as it does today.

The verification test moves into its own method, so the unverified decision is one condition instead of two mirrored branches with copied intent code. I keep its meaning exactly. "".equals(Constant.userMobile) is checked first and returns false, and only then does the check flag decide. A null mobile is not treated as empty and falls through to the flag check, as the current nested if does. The intent building, setClass to MemberInfoModifyActivity plus putExtra("jumpflag", 2), moves into one launcher method. The only difference is that it uses startActivityForResult with a request code of 52. I picked that value so it does not look like the 51 result code, and it fits in the lower 16 bits that fragment activities require.

On the unverified paths checkPayAccount now returns right away. It shows no loading fragment and does not call doGetRedPacket. That fixes the work done on a finishing screen and also avoids fetching red packets for an account that cannot use them yet. The loading fragment setup moves into a small helper with the same message string, tag and container. Only the verified branches call it, followed by doGetRedPacket, in the same order as now. Inside the verified branch, the NoPayPwdFragment code and the hasPayPwd assignments stay word for word, just less deeply nested. The hasPayPwd field comment stays true: only a verified phone with a pay password sets it to true.

Here is one example. Say the query returns Constant.userMobile as "" on first entry. Today the screen starts the member page, calls finish(), then still commits a LoadingFragment and calls doGetRedPacket(). The user ends up on the order form after binding. With the new code, the screen starts the member page for a result, marks that it has asked, and returns. When the user comes back, onActivityResult re-queries. If the fresh answer has a non-empty mobile with userMobileCheck "true" and a pay password, hasPayPwd becomes true, the loading fragment appears, and red packets are requested on this same screen.

A second example: userMobileCheck is "1". Today that is a redirect plus finish, the same as above. With the new code the first answer redirects. If the user presses back on the member page without verifying, the re-query still says "1". This time the asked flag is set, so checkPayAccount only calls finish() and the caller gets whatever result it would have got before from a screen that finished without setting one.

onComplete and onSelected are untouched. The noPayPwdFragment field is still only set on the verified-without-password path, so the null check in onComplete still means what its comment says. checkPayAccount keeps its name, its final modifier and its package visibility, because the handler calls it directly. setEndCityText is also unchanged.

Comments need mending in three spots. The class header says checkPayAccount "then requests red packet data". That now happens only when the user can go on, and the header should mention the round trip to the binding page. The checkPayAccount doc says the loading fragment and doGetRedPacket run on every path, including finished ones, which is no longer true. The requestRedPacket doc should say it also runs again after the binding page returns.

A test should pin down four things. An unverified first answer starts MemberInfoModifyActivity with jumpflag 2 for a result, does not finish, and calls neither the loading fragment nor doGetRedPacket. Returning with request code 52 triggers a new member info query, whatever the result code. A second unverified answer finishes the activity without launching the page again. And the asked flag saved in the instance state bundle is restored in onCreate, so a recreated screen finishes instead of looping.

@@ -2,8 +2,10 @@
  * Runs the red packet payment screen. On creation it reads the pending payment and the order price
  * from the intent, asks MemberInfoManager for the current member's info, and shows the loading
  * area. Replies from both helpers arrive on one shared RedPacketPayHandler. checkPayAccount
- * decides whether the user must bind a phone, set a pay password, or can go on, and it then
- * requests red packet data. onComplete swaps in RedPacketMainFragment after the password step, and
+ * decides whether the user must bind a phone, set a pay password, or can go on. Binding a phone
+ * opens the binding page for a result and checks the account again when the user comes back;
+ * otherwise it requests red packet data. onComplete swaps in RedPacketMainFragment after the
+ * password step, and
  * onSelected returns the chosen amount to the caller with result code 51.
  */
 package com.melritix.ct_trip.tk.activity;
@@ -64,6 +66,18 @@
     MemberInfoManager redPacketUtil;
     ResponseMyMemberInfoBean memberInfoBean;
 
+    /**
+     * Request code for the phone binding page opened from checkPayAccount.
+     */
+    private static final int REQUEST_BIND_PHONE = 52;
+    private static final String STATE_BIND_PHONE_ASKED = "bindPhoneAsked";
+
+    /**
+     * True once the phone binding page has been opened from this screen. An unverified phone after
+     * that finishes the screen instead of opening the page again. Kept across recreation.
+     */
+    boolean bindPhoneAsked = false;
+
 
     /**
      * Both extras are optional; when absent, redPacketPayBean and currentOrderPrice stay null, and
@@ -92,7 +106,7 @@
 
     /**
      * The member query reports back through handler; the loading layout is made visible here while
-     * it runs.
+     * it runs. Called on creation and again when the phone binding page returns.
      */
     private void requestRedPacket() {
         redPacketUtil.queryMemberInfo(Constant.userId);
@@ -102,55 +116,74 @@
     String currentOrderPrice;
 
     /**
-     * An empty Constant.userMobile, or a mobile check flag other than "0" or "true", sends the
-     * user to MemberInfoModifyActivity with jumpflag 2 and finishes this screen. A verified phone
-     * without a pay password shows NoPayPwdFragment in layout_main with the phone number. The
-     * loading fragment and doGetRedPacket() after the if/else run on every path, including those
-     * that have already called finish().
+     * An empty Constant.userMobile, or a mobile check flag other than "0" or "true", counts as an
+     * unverified phone. The first time, the user is sent to MemberInfoModifyActivity with jumpflag
+     * 2 and this screen waits for the result instead of finishing; if the phone is still
+     * unverified after that visit, the screen finishes. Nothing else runs on those paths. A
+     * verified phone without a pay password shows NoPayPwdFragment in layout_main with the phone
+     * number. Only a verified phone shows the loading fragment and calls doGetRedPacket().
      */
     final void checkPayAccount() {
-            if ("".equals(Constant.userMobile)) {
-                hasPayPwd = false;
-                Intent intent = new Intent();
-                intent.setClass(this, MemberInfoModifyActivity.class);
-                intent.putExtra("jumpflag", 2);
-                this.startActivity(intent);
+        if (!isMobileVerified()) {
+            hasPayPwd = false;
+            if (bindPhoneAsked) {
+                // 已经去过绑定页面仍未完成验证，关闭红包页面
                 this.finish();
             } else {
-                if ("0".equals(Constant.userMobileCheck) || "true".equals(Constant.userMobileCheck)) {
-                    if (!Constant.isHavePayPwd) {
-                        hasPayPwd = false;
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        noPayPwdFragment = new NoPayPwdFragment();
-                        Bundle args = new Bundle();
-
-                        args.putString("phone", Constant.userMobile);
-                        noPayPwdFragment.setArguments(args);
-                        transaction.replace(R.id.layout_main, noPayPwdFragment, "fragment_nopaypwd");
-
-                        transaction.commit();
-                    } else {
-                        hasPayPwd = true;
-                    }
-                } else {
-                    this.hasPayPwd = false;
-                    Intent intent = new Intent();
-                    intent.setClass(this, MemberInfoModifyActivity.class);
-                    intent.putExtra("jumpflag", 2);
-                    this.startActivity(intent);
-                    this.finish();
-                }
+                goBindPhone();
             }
+            return;
+        }
+        if (!Constant.isHavePayPwd) {
+            hasPayPwd = false;
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            noPayPwdFragment = new NoPayPwdFragment();
+            Bundle args = new Bundle();
+
+            args.putString("phone", Constant.userMobile);
+            noPayPwdFragment.setArguments(args);
+            transaction.replace(R.id.layout_main, noPayPwdFragment, "fragment_nopaypwd");
+
+            transaction.commit();
+        } else {
+            hasPayPwd = true;
+        }
+        showLoadingFragment();
+        orderFillinUtil.doGetRedPacket();
+    }
+
+    /**
+     * The phone counts as verified when it is not the empty string and the check flag is "0" or
+     * "true". A null mobile is not treated as empty, so it falls through to the flag check.
+     */
+    private boolean isMobileVerified() {
+        if ("".equals(Constant.userMobile)) {
+            return false;
+        }
+        return "0".equals(Constant.userMobileCheck) || "true".equals(Constant.userMobileCheck);
+    }
+
+    /**
+     * Opens the phone binding page for a result, so this screen stays underneath it and checks the
+     * account again when the user comes back.
+     */
+    private void goBindPhone() {
+        bindPhoneAsked = true;
+        Intent intent = new Intent();
+        intent.setClass(this, MemberInfoModifyActivity.class);
+        intent.putExtra("jumpflag", 2);
+        this.startActivityForResult(intent, REQUEST_BIND_PHONE);
+    }
+
+    private void showLoadingFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         loadingFragment = new LoadingFragment();
-
 
         Bundle args = new Bundle();
         args.putString("msg", "努力加载中，请稍等...");
         loadingFragment.setArguments(args);
         transaction.replace(R.id.layout_loading, loadingFragment, "fragment_loading");
         transaction.commit();
-        orderFillinUtil.doGetRedPacket();
     }
 
     @Override
@@ -235,9 +268,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_PHONE) {
+            // 无论绑定页面返回什么结果，都重新查询会员信息，再由checkPayAccount决定下一步
+            requestRedPacket();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PHONE_ASKED, bindPhoneAsked);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redpacketpay);
+        // A screen recreated while the binding page was open must remember that it already asked.
+        if (savedInstanceState != null) {
+            bindPhoneAsked = savedInstanceState.getBoolean(STATE_BIND_PHONE_ASKED, false);
+        }
         // initData must run before requestRedPacket because it creates redPacketUtil. initViews
         // must also come first, because requestRedPacket shows loadingLayout.
         this.initData();
